Passing a negative position such as -1 to `setSelectedPosition` or `setSelectedPositionNoNotify` on `TextAdapter` throws instead of leaving the list with nothing selected, so a screen cannot reset its choice. A negative position should clear the selection in both methods, with only the first one redrawing. Valid positions and positions past the end must behave as they do today.

Both setters test only the upper bound. `pos < mListData.size()` is true for every negative number, even when the list is empty, so -1 enters the branch meant for real rows and reaches `mListData.get(pos)`, which throws an index exception. The array condition, `pos < mArrayData.length`, has the same hole. So a caller who wants no row chosen has no working value to pass, although -1 is the natural one for an adapter that tracks its selection as a position.

The failure also leaves the adapter half updated. Take a list of "A", "B", "C" with "B" chosen. `setSelectedPosition(-1)` finds -1 < 3, stores -1 in `selectedPos`, then throws before `selectedText` changes, so the position says nothing is chosen while the text still says "B". `setSelectedPositionNoNotify(-1)` ends in the same state, because it stores the position before any check. With the new handling, either call leaves `selectedPos` at -1 and `selectedText` at null, and the first also calls `notifyDataSetChanged`. Passing 1 still selects "B" through the same branch as before.

Simply adding `pos >= 0` to the conditions would stop the exception but not meet the need. `setSelectedPosition(-1)` would then do nothing, and the quiet variant would store -1 next to the old text, so "B" would probably stay highlighted if rows are matched by text. Clearing has to reset both fields together, so I put that in one small private method that both setters use before their bounds checks. I reset the text to null rather than to an empty string, since an empty string could equal the text of a blank row. The row drawing code still has to be checked for tolerating a null `selectedText`.

Positions past the end are a separate matter and I leave them alone. For the three-item list, `setSelectedPosition(3)` still changes nothing and skips the redraw, and the quiet variant still stores 3 while keeping the old text. `ViewMiddle` passes its stored positions to the quiet variant right after building each adapter, so altering that case could disturb a second-level list that is filled later. The comment there says "out of range", which would no longer be true for negative values, so it has to say "past the end" instead. I treat every negative value as a request to clear and normalise it to -1, so no other negative number is ever stored.

A test should pin down both setters on a list-backed and an array-backed adapter: select a row, pass -1, and expect no exception and no highlighted row, including when one of the strings is empty. It should also check that the first setter notifies observers once on clearing and the quiet one not at all, that -1 is safe on an empty list, and that selecting a valid row after clearing works normally.

@@ -91,8 +91,16 @@
         };
     }
 
+    /**
+     * Selects the row at pos and redraws. A negative pos clears the selection.
+     */
     public void setSelectedPosition(int pos) {
 
+        if (pos < 0) {
+            clearSelection();
+            notifyDataSetChanged();
+            return;
+        }
         // The list is checked before the array; a pos past the end leaves the selection unchanged
         // and skips the redraw.
         if (mListData != null && pos < mListData.size()) {
@@ -106,9 +114,25 @@
         }
     }
 
+    /**
+     * Resets the position and the text together, so that no row is left highlighted.
+     */
+    private void clearSelection() {
+        selectedPos = -1;
+        // null rather than "", because "" would match a row whose text is empty.
+        selectedText = null;
+    }
+
+    /**
+     * Like setSelectedPosition, a negative pos clears the selection, but nothing is redrawn.
+     */
     public void setSelectedPositionNoNotify(int pos) {
-        // selectedPos is stored even when out of range, but selectedText changes only for a valid
-        // pos, and nothing is redrawn.
+        if (pos < 0) {
+            clearSelection();
+            return;
+        }
+        // selectedPos is stored even when past the end, but selectedText changes only for a valid
+        // pos.
         selectedPos = pos;
         if (mListData != null && pos < mListData.size()) {
             selectedText = mListData.get(pos);
